The promo-date store repeats the same checks in several places, and they read badly. Each reader and the saver spell out "is the response or its results array missing" with a redundant second null test. Each one builds its own anonymous Gson type token for the stored response. One method even tests the same variable for null twice in a row. I want each of those ideas stated once and reused, so that the four methods visibly agree on what a usable stored response is. Nothing callers see should change: the same emissions, errors, log lines and return values.

Every public instance method here deals with one stored response under the `PROMO_DATE` key. Each one except `clear` also re-expresses the same two pieces of plumbing by hand. The first is the Gson type of that response, written out four times as `new TypeToken<CmsablePromoDateResponse>(){}.getType()`: three times in a `getPrefDataByKey` call and once in `save`. The second is the "response present and has results" test. It appears as `x == null || (x != null && x.getResults() == null)` in both Observable readers, in `savePromoDates` and in the log check of `getPromoDate`. The inner `x != null` is dead weight, because the right side of `||` is only evaluated when `x == null` is already false. A reader still has to stop and convince themselves of that each time.

`getPromoDate` is worse. Its lookup guard reads `promoDates != null && promoDates != null && promoDates.getResults().length > 0`, testing the same reference twice. It looks as if one of the two was meant to be something else. That is exactly the kind of line where the idiom hides intent.

I'll give the type its own constant, `PROMO_DATE_TYPE`, built once from the same `TypeToken` expression. A type token is a value, not per-call state, so building it once at class load is the normal idiom and needs `java.lang.reflect.Type` imported. On top of that I add two small private helpers. `loadPromoDates()` reads the shared key with that type. `hasResults(response)` returns true exactly when the response is non-null and its results array is non-null, and it says nothing about length. The four conditions then collapse to `!hasResults(...)`. The one `save` call and all three loads stop repeating the token.

An alternative the code suggests is pulling the whole "load, check, emit error" sequence into one helper that returns an Observable. That would couple `savePromoDates` and `getPromoDate`, which log instead of erroring, to Observable plumbing they don't use. The two readers also differ after the check, one filtering through `PrepaidPromoSharedPref` and one not, so a shared error-producing helper would save very little. Keeping the helpers at the level of "load" and "is usable" fits all four call sites without forcing their different failure styles together.

The helpers stay private and static where possible. `hasResults` touches no instance state. `loadPromoDates` needs the inherited `getPrefDataByKey`, so it is an instance method. The public surface is untouched. `createDaoInstance`, `getAllHasNotYetShownPromoCodes`, `getAllPromoDateCodes`, `savePromoDates`, `getPromoDate` and `clear` keep their signatures. That matters because the landing and dashboard presenters subscribe to the two Observable methods, and several featured-promo classes call `getPromoDate` by spiel code.

Equivalence is what a test should pin down, so it helps to check the cases. Suppose nothing is stored. Today `allPromos == null` is true, and `getAllPromoDateCodes` returns `Observable.error` with the NullPointerException message "CmsablePromoDateResponse or  CmsablePromoDateResult is null!!!", double space included. With the helper, `hasResults(null)` is false and the same error object is built with the same message. Now suppose a response whose results hold two entries with spiel codes A and B. Both versions pass the check. `getAllPromoDateCodes` emits [A, B], and `getAllHasNotYetShownPromoCodes` emits whichever of A and B the shared-pref lookup reports as not yet shown, in array order. An empty results array passes `hasResults` in both versions and yields an empty emitted array, because the helper only checks for null.

For `savePromoDates`, a null argument or one with null results still only logs "results in PromoDateDao.savePromoDates is null" under the "BBAPP" tag and leaves the stored value alone. Anything else is saved under `PROMO_DATE` with a type equal to the one built inline today. Because the stored format is whatever Gson produces for that type, and the type is unchanged, previously saved data still loads.

`getPromoDate` needs care. I'm deliberately not "fixing" its doubled null test into a results check here. Today, if a stored response deserialises with a null results array, the method logs, passes `promoDates != null`, then dereferences `getResults()` and throws a NullPointerException. Turning that into a null return would change what callers such as the landing fragment and the valid-date factory see. That is a behaviour decision, not an idiom cleanup. So the guard becomes a single `promoDates != null && promoDates.getResults().length > 0`, which keeps exactly the current semantics and just drops the duplicate. The log check above it uses `hasResults`, so a reader can now see plainly that a missing results array is logged and then still reaches the length check. That makes the question easy to raise separately.

Beyond this there is nothing else to adjust. The comments in `getAllHasNotYetShownPromoCodes` about reloading on each call and about errors going out through the Observable stay true. `loadPromoDates` still reads the key on every invocation and caches nothing, and the error path still returns `Observable.error`. The `clear` method doesn't use the type and is untouched.

A focused test would store a response with null results through the base class and assert that both readers emit the NullPointerException with that message. It would store a response with codes A, B and C and assert that `getAllPromoDateCodes` emits all three in order. It would call `savePromoDates(null)` after a valid save and assert that the earlier response is still returned by `getPromoDate("A")`. It would also confirm that a case-mismatched code still yields null. Those cases cover each rewritten condition and the shared type constant on both the save and load paths.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 public class PromoDateDao extends AbstractDao<CmsablePromoDateResponse> {
 
     private static final String PROMO_DATE = "CMSABLE_PROMO_DATES";
+
+    private static final Type PROMO_DATE_TYPE = new TypeToken<CmsablePromoDateResponse>(){}.getType();
 
     private static PromoDateDao promoDateDao;
 
@@ -38,15 +41,29 @@
         return promoDateDao;
     }
 
+    /**
+     * Reads the stored response from the shared key; null when nothing has been saved.
+     */
+    private CmsablePromoDateResponse loadPromoDates() {
+        return getPrefDataByKey(PROMO_DATE, PROMO_DATE_TYPE);
+    }
+
+    /**
+     * True when the response exists and carries a results array, which may still be empty.
+     */
+    private static boolean hasResults(CmsablePromoDateResponse response) {
+        return response != null && response.getResults() != null;
+    }
+
     public Observable<String[]> getAllHasNotYetShownPromoCodes() {
 
         // The response is reloaded on each call, so a save made after an earlier call is picked
         // up.
-        CmsablePromoDateResponse allPromos = getPrefDataByKey(PROMO_DATE, new TypeToken<CmsablePromoDateResponse>(){}.getType());
+        CmsablePromoDateResponse allPromos = loadPromoDates();
 
         // The error goes out through the Observable rather than being thrown, so subscribers must
         // handle onError.
-        if(allPromos == null || (allPromos != null && allPromos.getResults() == null) ) {
+        if(!hasResults(allPromos)) {
             return Observable.error(new NullPointerException("CmsablePromoDateResponse or  CmsablePromoDateResult is null!!!"));
         }
 
@@ -79,9 +96,9 @@
      */
     public Observable<String[]> getAllPromoDateCodes() {
 
-        CmsablePromoDateResponse allPromos = getPrefDataByKey(PROMO_DATE, new TypeToken<CmsablePromoDateResponse>(){}.getType());
+        CmsablePromoDateResponse allPromos = loadPromoDates();
 
-        if(allPromos == null || (allPromos != null && allPromos.getResults() == null) ) {
+        if(!hasResults(allPromos)) {
             return Observable.error(new NullPointerException("CmsablePromoDateResponse or  CmsablePromoDateResult is null!!!"));
         }
 
@@ -101,10 +118,10 @@
     public void savePromoDates(CmsablePromoDateResponse promoDates) {
         // A null response or null results is only logged and never saved, so any previously stored
         // response stays in place.
-        if(promoDates == null || (promoDates != null && promoDates.getResults() == null)){
+        if(!hasResults(promoDates)){
             Log.e("BBAPP", "results in PromoDateDao.savePromoDates is null");
         }else{
-            save(promoDates, new TypeToken<CmsablePromoDateResponse>(){}.getType(), PROMO_DATE);
+            save(promoDates, PROMO_DATE_TYPE, PROMO_DATE);
         }
     }
 
@@ -113,13 +130,13 @@
      * no code matches.
      */
     public CmsablePromoDateResult getPromoDate(final String fPromoCode) {
-        CmsablePromoDateResponse promoDates = getPrefDataByKey(PROMO_DATE, new TypeToken<CmsablePromoDateResponse>(){}.getType());
+        CmsablePromoDateResponse promoDates = loadPromoDates();
 
-        if(promoDates == null || (promoDates != null && promoDates.getResults() == null) ) {
+        if(!hasResults(promoDates)) {
             Log.e("BBAPP", "results in PromoDateDao.savePromoDates is null");
         }
 
-        if(promoDates != null && promoDates != null && promoDates.getResults().length > 0) {
+        if(promoDates != null && promoDates.getResults().length > 0) {
             for(CmsablePromoDateResult promo : promoDates.getResults()) {
                 if(fPromoCode.equals(promo.getSpielCode())) {
                     return promo;
